The setup that resets the app's singletons between tests only copes with static fields that are objects, `int` or `boolean`. If any of the listed classes has a non-final static `long`, `double`, `float`, `short`, `byte` or `char` field, the reset throws and every test errors in setup. Each such field should be reset to its type's zero value instead.

`limpiarEstaticos` walks the declared fields of each class named in `arrancarServidor`. For every static, non-final field it calls `f.set(null, …)`. The value passed is `0` for `int` fields, `false` for `boolean` fields, and `null` for everything else. Passing `null` is right for reference fields, but `Field.set` rejects `null` for any primitive field with an `IllegalArgumentException`. So a `long` counter, a `double` cached reading or a `char` flag in one of those managers or DAOs makes `arrancarServidor` throw. Because that method is the `@Before` of the whole base class, every test in both modules fails before it starts. The error would also point at reflection rather than at anything the test exercises.

Take a field such as `private static long ultimaSincronizacion;`. Today its type is neither `int.class` nor `boolean.class`, so `null` is passed and `Field.set` throws. With the fix, the long type maps to `0L` and the field ends up at zero, as it would be in a freshly loaded class. Fields of `int` and `boolean` type still get `0` and `false`. Reference fields still get `null`, so singletons and stored contexts are dropped exactly as before.

I considered widening the nested ternary. Boxed `Integer` 0 would widen for `long`, `float` and `double`, but not for `short`, `byte` or `char`. The expression would grow into an unreadable chain either way. A small private helper that returns the zero value for a given field type is clearer. It gives `null` for any non-primitive type and one branch for each of the eight primitives, so `Field.set` always receives a value of the exact wrapper type. I also considered building a one-element array via reflection and reading its default. That works, but it needs another import and hides the intent behind a trick.

The helper keeps the current rules about which fields are touched. Final fields are still skipped, since they cannot be reset and the singleton classes hold their real state in non-final statics anyway. Classes that are not on the classpath are still skipped silently. The order of the resets does not matter, because each field is independent. No caller of the base class sees a difference except that setup no longer breaks on these field types. The subclasses in the training and registration test suites rely on `arrancarServidor` having run cleanly.

A focused test would declare a throwaway class with static fields of every primitive type set to non-zero values. It would run the reset on that class and assert that each field reads back as its zero value while a static reference field reads back as null. Since `limpiarEstaticos` is private, that check would probably go through the normal setup path or be exercised indirectly. The main guarantee is that setup never throws on a primitive static.

@@ -214,9 +214,38 @@
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == boolean.class ? (Object) false : null);
+                    f.set(null, valorPorDefecto(f.getType()));
                 }
             }
         }
     }
+
+    /** Valor con el que arranca un campo del tipo dado: null, o el cero del tipo primitivo. */
+    private static Object valorPorDefecto(Class<?> tipo) {
+        if (!tipo.isPrimitive()) {
+            return null;
+        }
+        if (tipo == boolean.class) {
+            return false;
+        }
+        if (tipo == char.class) {
+            return '\0';
+        }
+        if (tipo == byte.class) {
+            return (byte) 0;
+        }
+        if (tipo == short.class) {
+            return (short) 0;
+        }
+        if (tipo == int.class) {
+            return 0;
+        }
+        if (tipo == long.class) {
+            return 0L;
+        }
+        if (tipo == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
